Calling reloadPage from a page that was opened through openInnerWeb or openWebModuleWithType with type 0 always shows the "数据已丢失，无法重新加载" toast. Reload only knows how to read the main screen's current module config. A secondary web page is not the main screen, so it is never reloaded, even though the bridge itself put the URL and page config into that page's intent when it opened it.

Reload should also work for pages the bridge opened. It should use the URL and page config it handed over, under the same "both non-empty, web fragment present" rule as today. The main screen's behaviour and the toast text stay unchanged.

Today reloadFromConfig takes exactly one route to reload data. It checks that the activity is a BaseMainActivity, asks that activity for its current module and reads the module's config. It takes the URL from that config and serialises the ext with QfqStringUtil.toJson. It calls reloadFromData on the fragment only if both strings are non-empty and the fragment held by fragmentRef is a QfqWebViewFragment. Every other case drops through to the toast.

That single route leaves out the pages this class launches itself. openCustomWeb builds an intent for the target class and puts the URL under "ext_webView_from_url". It adds the page config under "ext_webView_pageconfig" only when that config is non-empty, and always sets "fromweb" to true. So the opened activity carries everything a reload needs. But when the page inside it calls reloadPage, the activity is not a BaseMainActivity, so it goes straight to the toast. The web fragment passes itself into the bridge as the second constructor argument, which means the fragment side is usually already in place. Only the data side is missing.

What I want is a lookup with two sources that lead to the same reload step. The module config of the main screen stays first and unchanged. When it yields nothing, the bridge falls back to the hosting activity's intent, but only if that intent carries the "fromweb" flag. The flag is the marker openCustomWeb leaves behind, so an unrelated activity with a similarly named extra is not read by mistake. Whichever source produces data, the fragment check and the reloadFromData call are shared. So is the toast when nothing fits.

To keep this readable I am splitting the current nested ifs apart. One helper resolves data from the module and one resolves it from the intent. Both return null when they have nothing. A small factory applies the existing emptiness rule and wraps a URL and an ext string into a tiny private holder. reloadFromConfig then only chains the two lookups, checks the fragment and either reloads or toasts. The callTrace calls travel with the statements they followed, so their order relative to the real work is preserved.

An alternative would be to teach openCustomWeb to store the URL and config on the bridge instance and reload from those fields. That is wrong for this class. The bridge that opens a page belongs to the page doing the opening. The page that later calls reloadPage is talked to by a different bridge, created by its own fragment. The intent is the only thing both sides share, and it also survives activity recreation, which a field on the bridge would not.

The extra keys are now written in openCustomWeb and read in the new intent lookup. If they stayed as literals in two places, they could drift apart silently. I am turning the three keys into public constants with exactly the same string values and using them on both sides. The values do not change, so any target activity that reads "ext_webView_from_url" or "ext_webView_pageconfig" today keeps working. Making them public lets such readers switch to the constants later.

For the intent path I reuse the exact emptiness rule of the module path: both URL and ext must be non-empty. For a page opened with an empty or null page config, openCustomWeb never writes the pageconfig extra. getStringExtra then returns null and the lookup declines, which leads to the toast as before. I considered inventing a default such as an empty JSON object, but what reloadFromData expects in ext is not something I should guess. Staying with the rule the main path already trusts is the safer choice. The page config handed to reloadFromData is probably the same JSON the page was first loaded with, but that pairing still has to be checked against the fragment.

Here is a first example. openInnerWeb is called with a URL "/act/index" and a page config of {"title":"a"}. Later the opened page calls reloadPage, and its fragment is a QfqWebViewFragment. Today the activity is a WebBaseActivity, not a BaseMainActivity, so the user sees "数据已丢失，无法重新加载". With the new lookup, the module path returns null because the activity is not the main screen. The intent path sees fromweb true, reads "/act/index" and {"title":"a"}, and reloadFromData receives exactly those two strings.

A second example is the same call with an empty page config. The intent then has the URL and fromweb, but no pageconfig extra. The intent lookup returns null, and the toast appears under both the present and the new lines. A third case matters too. A bridge built with the one-argument constructor has a null fragment, so even when the intent supplies data the fragment check fails and the toast still appears. The constructor's comment says exactly that, and it stays true.

On the main screen nothing should move. If the current module has a usable config, the module path returns data first and the intent is never consulted. If the module has no config, or an empty URL or ext, the code now looks at the main activity's intent as well. It only proceeds when fromweb is set there, which the main screen's launch intent probably never has, so the result is the toast as before. One existing hazard is that getCurrentModule may return null, and mainModule.getConfig() would then throw. That behaviour is kept as it is, since it is outside this task.

getIntent on an activity is normally non-null, but the intent lookup checks for null anyway before reading extras. That check is part of deciding whether this source applies at all, not a new general guard. The whole lookup still runs inside invokeWithActivity, so it happens on the UI thread with an activity that is not finishing, just like the current code.

The changes spread over several places. There is a new import for androidx Nullable, from the same annotation library the file already uses for NonNull. The extra keys become constants, and the small holder class sits near the callback interface. reloadFromConfig is rewritten, followed by the three helpers. openCustomWeb switches to the constants. The class header gets a sentence about reload reading back the extras, the comment on reloadFromConfig is reworded so it no longer claims the main screen is the only reload source, and the comment in openCustomWeb gains a sentence saying a reload reads its extras back. The toast text, the JavaScript method names and the intent contents stay exactly as they are, and subclasses that call invokeWithActivity or override switchTab are unaffected.

A test should pin down several cases. One is a BaseMainActivity with a valid module config reloading from that config and never touching the intent. Another is an activity launched by openCustomWeb with a non-empty URL and page config reloading with those exact strings. A third is the same launch with an empty page config producing the toast. A fourth is an activity whose intent has the URL and config extras but no fromweb flag producing the toast. The last is a bridge without a fragment toasting in every case. A further check that openCustomWeb still writes the same three key strings guards the stored intent format.

The result is that every page the bridge opens can reload itself with the data it was opened with. The main screen keeps its current behaviour, and the one piece of shared information, the intent, is read and written through a single set of keys.

@@ -3,7 +3,9 @@
  * module page or switch the main tab. The activity and the optional fragment are held through weak
  * references, so the bridge does not keep them alive. Each JavaScript entry point routes its work
  * through invokeWithActivity. If the activity is gone, that work is dropped; otherwise it is
- * posted to the UI thread, whatever thread the call arrives on.
+ * posted to the UI thread, whatever thread the call arrives on. Pages opened through
+ * openCustomWeb can reload themselves too: the URL and page config put into their intent are read
+ * back when the main screen has no module config to offer.
  */
 package app.web2;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +43,19 @@
     public static String callTrace(int i, long j, long k) {
         return "kyprjcne";
     }
+    /**
+     * Intent extra with the page URL, written by openCustomWeb and read back on reload.
+     */
+    public static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    /**
+     * Intent extra with the page config, present only when the config was non-empty.
+     */
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    /**
+     * Intent flag marking a page opened through openCustomWeb.
+     */
+    public static final String EXTRA_FROM_WEB = "fromweb";
+
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
@@ -49,6 +65,19 @@
      */
     public interface ActivityCallback {
         void onActivityReady(@NonNull Activity activity);
+    }
+
+    /**
+     * The URL and ext JSON that a reload hands to QfqWebViewFragment.reloadFromData.
+     */
+    private static final class ReloadData {
+        final String url;
+        final String ext;
+
+        ReloadData(String url, String ext) {
+            this.url = url;
+            this.ext = ext;
+        }
     }
 
     public JsBridge(Activity activity) {
@@ -88,30 +117,25 @@
     }
 
     /**
-     * Reloads only when all of these hold: the activity is the main screen, its current module has
-     * a config, both the URL and the ext JSON are non-empty, and the fragment is a
-     * QfqWebViewFragment. Any other case falls through to the toast.
+     * Reload data comes from the main screen's current module config first. When that yields
+     * nothing, it comes from the intent of a page opened through openCustomWeb. Either source
+     * needs a non-empty URL and ext JSON. The reload happens only when the fragment is a
+     * QfqWebViewFragment; any other case falls through to the toast.
      */
     private void reloadFromConfig(Activity activity) {
-        // 从主页面获取当前模块配置
-        if (activity instanceof BaseMainActivity) {
-            IQfqModule mainModule = ((BaseMainActivity) activity).getCurrentModule();
-            callTrace(-195962551, -5400462270516036473L, 2590498926759896196L);
-            QfqModuleConfig config = mainModule.getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                callTrace(-945321749, 3899480221258019353L, 4062781698495898288L);
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    // 获取当前 Fragment
-                    Fragment currentFragment = fragmentRef.get();
-                    // 使用 QfqWebViewFragment 的 reload 方法
-                    if (currentFragment instanceof QfqWebViewFragment) {
-                        ((QfqWebViewFragment) currentFragment).reloadFromData(url, ext);
-                        callTrace(1806793726, -6310436977144433829L, 7140683285571784033L);
-                        return;
-                    }
-                }
+        ReloadData data = resolveFromModule(activity);
+        if (data == null) {
+            // 主页面没有可用配置时，尝试使用打开本页面时传入的参数
+            data = resolveFromIntent(activity);
+        }
+        if (data != null) {
+            // 获取当前 Fragment
+            Fragment currentFragment = fragmentRef.get();
+            // 使用 QfqWebViewFragment 的 reload 方法
+            if (currentFragment instanceof QfqWebViewFragment) {
+                ((QfqWebViewFragment) currentFragment).reloadFromData(data.url, data.ext);
+                callTrace(1806793726, -6310436977144433829L, 7140683285571784033L);
+                return;
             }
         }
         // 获取不到配置时提示用户
@@ -121,19 +145,68 @@
     }
 
     /**
+     * Reads the reload data from the main screen's current module config, or returns null when
+     * the activity is not the main screen or the config is missing or incomplete.
+     */
+    @Nullable
+    private ReloadData resolveFromModule(Activity activity) {
+        // 从主页面获取当前模块配置
+        if (!(activity instanceof BaseMainActivity)) {
+            return null;
+        }
+        IQfqModule mainModule = ((BaseMainActivity) activity).getCurrentModule();
+        callTrace(-195962551, -5400462270516036473L, 2590498926759896196L);
+        QfqModuleConfig config = mainModule.getConfig();
+        if (config == null) {
+            return null;
+        }
+        String url = config.getUrl();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        callTrace(-945321749, 3899480221258019353L, 4062781698495898288L);
+        return createReloadData(url, ext);
+    }
+
+    /**
+     * Reads the reload data back from the extras openCustomWeb put into the intent. Intents
+     * without the fromweb flag are ignored, as is one that lacks the URL or the page config.
+     */
+    @Nullable
+    private ReloadData resolveFromIntent(Activity activity) {
+        // 读取 openCustomWeb 打开页面时写入的参数
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_WEB, false)) {
+            return null;
+        }
+        return createReloadData(intent.getStringExtra(EXTRA_FROM_URL),
+                intent.getStringExtra(EXTRA_PAGE_CONFIG));
+    }
+
+    /**
+     * Returns null unless both the URL and the ext JSON are non-empty.
+     */
+    @Nullable
+    private static ReloadData createReloadData(String url, String ext) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return new ReloadData(url, ext);
+    }
+
+    /**
      * 传递url地址以及页面样式到下一级页面
      */
     public void openCustomWeb(String url, String pageConfig, Class<?> cls) {
         // The intent carries the URL and a fromweb flag set to true. The page config is added only
-        // when it is non-empty, so the target sees no extra for a null or empty config.
+        // when it is non-empty, so the target sees no extra for a null or empty config. A reload
+        // requested by the opened page reads these same extras back.
         invokeWithActivity(activity -> {
             Intent intent = new Intent(activity, cls);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_FROM_URL, url);
             callTrace(false, true);
             if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            }
-            intent.putExtra("fromweb", true);
+                intent.putExtra(EXTRA_PAGE_CONFIG, pageConfig);
+            }
+            intent.putExtra(EXTRA_FROM_WEB, true);
             callTrace(true, true);
             ActivityUtils.startActivity(activity, intent);
         });
